The delay between scheduled runs is fixed when the group is constructed. If the group's config later gets a different interval, the running schedule ignores it, and only a new instance picks it up. Callers should be able to call `refreshInterval()` after a config change so that the live schedule follows the current interval, still never below one second. A run that is already due must not be pushed back, and a shorter interval should take effect straight away. The call should do nothing when the interval is unchanged or the group has been destroyed.

The interval property is a getter over `group.config.interval`, so it always reflects what the config says now. The schedule does not. `future` is a `val` whose initializer calls `scheduleWithFixedDelay` once, and the executor copies the delay at that moment. The comment above it admits as much: a later change to the group's config does not change the delay. The getter therefore looks live while its only effect is frozen at construction.

That matters most when the interval gets shorter. Suppose a group is built with 300 and the config then moves to 30. Today the getter returns 30, but runs keep following each other at 300 seconds for the life of the object. The only remedy is to destroy the group and build another, which also means a new executor and a run that starts at once. Whether the config is really altered at runtime depends on code elsewhere, but a getter and that comment suggest it probably can be.

I considered having each run compare the interval with the one in force and reschedule itself. That needs no new call, but it notices a change only when the next run happens, so going from 300 to 30 could still take five minutes to show. It also has a construction hazard: the first run starts with delay 0 and may execute on the executor thread before `future` has been assigned, so it could cancel something that is not there yet, or have its replacement overwritten by the constructor. An explicit `refreshInterval()`, called by whoever changed the config once the object exists, avoids both problems.

The method needs to know which delay the live schedule was made with, so I keep that in `scheduledInterval`, initialised from the getter just before `future`. Order matters here, because property initializers run top to bottom and the executor must exist before either schedule is made. The scheduling call moves into a small private function, used for the first schedule with an initial delay of 0 and for any replacement. `future` becomes a `var` with a private setter, so outside readers keep the same property and type, and it is volatile because its value can now change.

For a replacement, the first delay is the time left on the old future, clamped between 0 and the new interval. With 300 going to 30 and 200 seconds left, the next run comes after 30 seconds and then every 30. With 30 going to 300 and 12 seconds left, the next run still comes after about 12 seconds, and the longer spacing begins after it. Simply starting over with the full new delay would be shorter to write, but it would postpone a run that was nearly due, and repeated changes could keep postponing it.

The clamp has two side effects I accept. `getDelay` in seconds truncates, so a pending run can come up to a second early. If a run is in progress, the remaining time is zero or negative, so another run follows as soon as it finishes. `cancel(false)` leaves the running one alone, and with a single thread the two cannot overlap. The floor of one second is unchanged: a config moving from 1 to 0 yields 1 both times, so the call does nothing.

`destroy` has to be coordinated with this. If it cancelled the old future and shut the executor down while a refresh was halfway through, the refresh could submit to a stopped executor and get a rejection. Both methods therefore synchronise on the object, and the refresh returns early when the executor is already shut down. Runs do not take this lock, so `destroy` still does not wait for one in progress.

Tests should pin down that an unchanged interval keeps the same `future` instance, that a changed one cancels the old future and installs another, that the new future's delay never exceeds either the time that was left or the new interval, and that calling it after `destroy` neither throws nor replaces anything.

@@ -4,7 +4,8 @@
  * executor: the first run starts at once, and each later run follows a fixed delay. Each run asks
  * the callback whether the network is available. If it is, the run saves the group's events with
  * the current time and a LazyValue built over a HeaderLoader. flush queues an extra run on the
- * same thread, and destroy stops the schedule.
+ * same thread, refreshInterval moves the schedule to the group's current interval, and destroy
+ * stops the schedule.
  */
 package com.bytedance.applog.priority.original
 
@@ -23,7 +24,8 @@
     logger: Logger2,
     callback: PriorityCallback
 ) : PriorityBuffer, Runnable {
-    // Delay between scheduled runs in seconds, never below one second
+    // Configured delay between runs in seconds, never below one second. After a config change the
+    // schedule keeps its earlier delay until refreshInterval is called.
     private val interval: Long
         get() = group.config.interval.coerceAtLeast(1)
     val logger = ZeusTransformUtils.wrapperContextForParams(logger, Logger2::class.java, "com.bytedance.minigame.transfer.plugin") as Logger2
@@ -34,10 +36,20 @@
      */
     val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     /**
-     * The interval getter is read only once, here. A later change to the group's config does not
-     * change the delay. For example, a configured 0 is scheduled as 1 second.
+     * The delay that the current schedule was made with. The interval getter is read here for the
+     * first schedule and later only in refreshInterval. For example, a configured 0 is scheduled
+     * as 1 second.
      */
-    val future: ScheduledFuture<*> = executor.scheduleWithFixedDelay(ZeusTransformUtils.preCheckCast(this, Runnable::class.java, "com.bytedance.minigame.transfer.plugin") as Runnable, 0L, interval, TimeUnit.SECONDS)
+    private var scheduledInterval: Long = interval
+    // Replaced only by refreshInterval, and volatile because any thread may read it.
+    @Volatile
+    var future: ScheduledFuture<*> = schedule(0L, scheduledInterval)
+        private set
+
+    private fun schedule(initialDelay: Long, delay: Long): ScheduledFuture<*> {
+        return executor.scheduleWithFixedDelay(ZeusTransformUtils.preCheckCast(this, Runnable::class.java, "com.bytedance.minigame.transfer.plugin") as Runnable, initialDelay, delay, TimeUnit.SECONDS)
+    }
+
     override fun getEventCount(): Int {
         return group.getEventCount()
     }
@@ -93,6 +105,26 @@
             ZeusTransformUtils.preCheckCast(HeaderLoader(this), HeaderSource::class.java, "com.bytedance.minigame.transfer.plugin") as HeaderSource?), Lazy::class.java, "com.bytedance.minigame.transfer.plugin") as Lazy<JSONObject?>, System.currentTimeMillis())
     }
 
+    /**
+     * Applies the group's current interval to the schedule. Call this after the config changes. It
+     * does nothing when the interval is still the scheduled one or the group is destroyed.
+     */
+    @Synchronized
+    fun refreshInterval() {
+        val current = interval
+        if (current == scheduledInterval || executor.isShutdown) {
+            return
+        }
+        // The pending run keeps its due time unless the new interval is shorter than the time left.
+        // The remaining delay is negative while a run is in progress, hence the lower bound.
+        val initialDelay = future.getDelay(TimeUnit.SECONDS).coerceIn(0L, current)
+        future.cancel(false)
+        scheduledInterval = current
+        future = schedule(initialDelay, current)
+    }
+
+    // Synchronized so that refreshInterval never schedules on an executor that is being shut down
+    @Synchronized
     override fun destroy() {
         // cancel(false) lets a run already in progress finish, and shutdown then stops the thread
         // once its queue drains.
